The walk's gift step never checks that touching 赠送 opens a dialog. It looks at whatever dialog was created most recently. If the touch opens nothing, the step checks an older dialog under the name 赠送, or dies with a bare NullPointerException. The walk should fail clearly unless the touch brings up a new dialog that is still showing.

After touching 赠送 on the detail screen, the walk passes ShadowDialog.getLatestDialog().getWindow().getDecorView() to look. getLatestDialog returns the last dialog shown anywhere in the run, not one tied to this touch. That leaves three blind spots.

If the gift control does nothing and no dialog was ever created, the call returns null. The step then throws a NullPointerException that says nothing about 赠送. If some earlier step probably created a dialog, for instance a progress or prompt dialog while the detail screen loaded, that older dialog's window is checked and labelled 赠送. The step then passes even though the finger reached nothing. A dialog that opens and closes at once is also accepted, since nobody asks whether it is still showing.

I want the dialog counterpart of open. For activities, open fails with a named message unless the touch started the wanted screen. The cheapest reliable signal here is identity: take the latest dialog before the touch and the latest after it. Then require the one after to be non-null, not the same object, and showing. I considered counting ShadowDialog's shown dialogs instead, but comparing the latest object needs no assumptions about how that list is kept. A small helper wraps touch and returns the new dialog's decor view, and the gift step calls it in place of the raw lookup. Its comment is updated so it no longer says the latest dialog is checked. Other steps and their order stay as they are.

Two examples. If the gift touch opens nothing and no dialog exists, the walk now fails with "赠送 brought up no new dialog" instead of a NullPointerException. If the touch opens nothing but a dialog from earlier exists, it fails with that same message instead of silently checking the old window. If a fresh dialog is created but already dismissed, it fails with "赠送 dialog is not showing". When the gift dialog really opens, look receives its window exactly as before, so the faults gathered for 赠送 are unchanged.

@@ -82,10 +82,9 @@
         look("书", detail.getWindow().getDecorView());
         touch(detail.getWindow().getDecorView(), "目录");
         look("目录", open(detail, ZBookCatalogueActivity.class).getWindow().getDecorView());
-        // The gift control opens a dialog, not an activity, so the latest dialog's window is
+        // The gift control opens a dialog, not an activity, so the dialog its touch brings up is
         // checked.
-        touch(detail.getWindow().getDecorView(), "赠送");
-        look("赠送", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        look("赠送", dialog(detail.getWindow().getDecorView(), "赠送"));
 
         // The names are in pager order: touching tabs[i] must leave the pager at position i.
         String[] tabs = {"推荐", "分类", "排行", "专题", "包月"};
@@ -150,6 +149,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger on a word that must bring up a dialog: fails unless a dialog other than the latest
+     * one before the touch is showing afterwards, and returns that dialog's window.
+     */
+    private static View dialog(View part, String word) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        touch(part, word);
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(word + " brought up no new dialog", shown != null && shown != before);
+        assertTrue(word + " dialog is not showing", shown.isShowing());
+        return shown.getWindow().getDecorView();
+    }
+
     private static Activity open(Activity from, Class<? extends Activity> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Skips started intents for other screens until one names the wanted class; a null here
